The step runner in Task is harder to follow than it needs to be. The send method of TaskStep sets up a local `what` from the result code that is never used, tracks a separate handle variable, and nests conditions only to end up posting one kind of message to one target. The handler's message handling unpacks fields into locals and nests the type checks as well. The goal is to make posting and dispatching each read as one clear path, with exactly the same messages sent and the same callbacks run as today.

Today a step's send method starts by copying `parent != null` into `hasParent`, sets `handle` to null and seeds `what` with `resultCode`. It then overwrites `what` with `parent.getWhat()` and sets `handle` to `parent`, but only when the type is `MSG_TYPE_EXECUTE` and a parent exists. Only when `handle` is non-null does it build a message from `host.handler` and send it. The first value of `what` can never reach a message, because a message is built only in the branch that replaces it. The code's own comment already admits this. The nesting also hides the actual rule, which is short: post an execute request to the parent when there is one, and do nothing otherwise.

The receiving side has a similar shape. handleMessage casts `msg.obj`, unpacks `arg1` and `arg2` into locals, returns early on a null step, and then nests the complete branch so it can check the callback. All of the branching is about what a step does with a request, yet it lives in the anonymous Handler rather than on the step.

I want to give each direction one home. For receiving, TaskStep gets a private dispatch method that takes the type and result code. It calls onExecute for an execute request, and for a complete request it calls the callback when one is set. handleMessage then only has to recover the step and pass on `msg.arg1` and `msg.arg2`, skipping a null step as it does now. For sending, Task gets a private post method that builds a message keyed by the target's getWhat, carries the type in arg1 and the result code in arg2, and sends it on its own handler. send then becomes one guard that returns unless the type is execute and a parent exists, followed by `host.post(parent, type, resultCode)`.

I considered keeping all the logic inline in send and only deleting the dead `what` seed. That would leave the same nesting, and building a message still wouldn't have a name. Putting the builder on Task fits better, because the handler belongs to Task and send already goes through `host.handler`. With the builder there, a future caller that wants to queue a complete request has one place to do it and cannot drift from the layout the handler reads. I am not adding that capability, though. send keeps refusing anything but execute, because the header comment and the comment inside send both say only execute requests are posted and only to the parent.

Both new methods are private, so nothing outside the class changes. The inner class can call a private method of its enclosing Task through `host`, and the anonymous Handler, nested in the same top-level class, can call the private dispatch on a TaskStep. Making dispatch private also keeps subclasses in other packages, such as the steps under SecurityCheck, from overriding it by accident. The names send, onExecute, getWhat, callback, parent, host and the two message-type constants all stay as they are. The subclasses call send(1, 0), and that keeps compiling and behaving the same.

The order of effects needs a check. The old code called parent.getWhat() before obtainMessage. post calls target.getWhat() as the first argument to obtainMessage, so that order holds, which matters only if getWhat has side effects. The message still goes to `host.handler`, because post runs on `host` and uses its own `handler`. The arg1 and arg2 assignments and the sendMessage call are the same statements, just moved.

Take a step whose parent's getWhat returns 7, calling send(1, 0). Today `what` starts at 0, becomes 7, `handle` is the parent, and a message with what 7, obj the parent, arg1 1 and arg2 0 is sent. After the change the guard passes and post builds the same message: what 7, obj the parent, arg1 1, arg2 0. Now take send(0, 5) on that step. Today the branch is skipped, `handle` stays null and nothing is sent. After the change the guard returns at once and nothing is sent. A step with no parent calling send(1, 0) also sends nothing, before and after.

On the receiving side, a message with arg1 1 still calls onExecute. A message with arg1 0 still calls callback.onComplete(step, arg2) when a callback is set and does nothing when it is not. Any other arg1 value still falls through silently, and a message whose obj is null is still ignored. The header comment and the comment on the constants both stay accurate, so no comment needs changing. I drop the comment about seeding `what` along with the variable it describes.

A test should pin down four things. A child's send(1, code) produces exactly one message on the host handler, with the parent as obj, the parent's getWhat as what, 1 in arg1 and code in arg2. send with type 0, or with a null parent, produces none. Handling an execute message runs the step's onExecute once. Handling a complete message calls the callback with the step and the result code, and handling one without a callback does not throw.

@@ -16,20 +16,21 @@
         @Override
         public void handleMessage(Message msg) {
             TaskStep step = (TaskStep) msg.obj;
-            int type = msg.arg1;
-            int resultCode = msg.arg2;
             // A message without a step is ignored.
-            if (step == null)
-                return;
-            if (type == TaskStep.MSG_TYPE_EXECUTE)
-                step.onExecute();
-            else if (type == TaskStep.MSG_TYPE_COMPLETE) {
-                if (step.callback != null) {
-                    step.callback.onComplete(step, resultCode);
-                }
-            }
+            if (step != null)
+                step.dispatch(msg.arg1, msg.arg2);
         }
     };
+
+    /**
+     * Posts a request of the given type to the step, keyed by the step's getWhat value.
+     */
+    private void post(TaskStep target, int type, int resultCode) {
+        Message msg = handler.obtainMessage(target.getWhat(), target);
+        msg.arg1 = type;
+        msg.arg2 = resultCode;
+        handler.sendMessage(msg);
+    }
 
     public abstract class TaskStep {
         public TaskCallback callback;
@@ -46,25 +47,21 @@
             this.host = host;
         }
 
+        /**
+         * Runs an execute request or delivers a complete request to the callback.
+         */
+        private void dispatch(int type, int resultCode) {
+            if (type == MSG_TYPE_EXECUTE)
+                onExecute();
+            else if (type == MSG_TYPE_COMPLETE && callback != null)
+                callback.onComplete(this, resultCode);
+        }
+
         public void send(int type, int resultCode) {
-            boolean hasParent = parent != null;
-            TaskStep handle = null;
-            // what starts as the result code, but a message is built only when a parent exists,
-            // and then getWhat replaces it.
-            int what = resultCode;
             // only execute requests are posted, and only to the parent step
-            if (type == MSG_TYPE_EXECUTE) {
-                if (hasParent) {
-                    handle = parent;
-                    what = parent.getWhat();
-                }
-            }
-            if (handle != null) {
-                Message msg = host.handler.obtainMessage(what, handle);
-                msg.arg1 = type;
-                msg.arg2 = resultCode;
-                host.handler.sendMessage(msg);
-            }
+            if (type != MSG_TYPE_EXECUTE || parent == null)
+                return;
+            host.post(parent, type, resultCode);
         }
 
         public abstract void onExecute();
